SplitMergeSorter can only sort input it makes up itself: a fixed literal for words and a random UUID for numbers. Both public sorting methods end without giving anything back, so the ordering work is of no use to a caller. Callers should be able to sort their own words and their own integers, get the sorted result returned, and choose the ordering, with natural ascending order when they choose none. The input they pass must stay untouched, and words that tie under the chosen ordering should keep their original order. The existing no-argument calls must keep working as they do today.

The two sorting entry points are closed at both ends. sortWords() takes no parameters and splits a literal written into the method, and bubbleSortRandom() takes its array from RandomSource.uuidBytes(). The bubble sort orders a local array and then the method ends without returning it. The algorithms are there, but no caller can feed them or see what they produce, and that is the gap I want to close.

The word side is even more closed than it looks. The literal is entirely upper case and the split is on a lower-case "a", so the split finds no match and yields a single element. The size check then returns at once, and merge is never reached from there. I leave that method's behaviour alone, since changing the literal or the delimiter would start helper calls that do not run today.

The shape I settle on is an overload of sortWords that takes a list of words and returns a list, and a bubbleSort that takes an IntArray and returns an IntArray. Both accept an optional comparator that defaults to natural order. bubbleSortRandom() becomes a thin call into bubbleSort with the UUID codes, so there is still only one bubble loop to maintain.

I considered giving the existing methods return values instead. That would expose a result, but only of a literal and of random codes, which nobody can use, and it would change the signatures that another file of the program already calls without arguments. Separate entry points leave those calls, sortWords() and bubbleSortRandom() included, compiling and behaving as before.

For the ordering I prefer a comparator over a descending flag. A flag covers one variation, while word lists just as naturally want a case-insensitive order, and the standard library already supplies reverseOrder() and String.CASE_INSENSITIVE_ORDER. The parameter is declared with an in projection, so a comparator written for a supertype such as CharSequence is accepted for words too.

A comparator makes ties matter. Today merge tests left[i] < right[j] and sends everything else, ties included, to the right-hand element. With plain string comparison, tied strings have identical contents, so for sorted inputs nobody can tell them apart. Under a case-insensitive order, "b" and "B" tie and are visibly different. With left [b] and right [B], the strict rule would put B first and reverse the caller's order.

So the test becomes comparator.compare(left[i], right[j]) <= 0, which takes the left element on a tie and gives b, B in that example. Because the left half always holds the earlier words, this is enough to make the whole merge sort stable. For unsorted inputs the tie rule could change the sequence merge returns, but the one existing route to such inputs is sortWords(), which leaves before any merging with its present literal.

The new overload is an ordinary recursive merge sort. A list of zero or one word is returned as a copy; otherwise it is cut at size / 2, each half is sorted with the same comparator, and the two results are merged. For two or more words both halves are non-empty, so every call gets a strictly shorter list. Sorting the halves first matters, because merge only gives a sorted result when both of its inputs are sorted already.

Take the words pear, Fig, apple. At present there is no way to pass them in at all. With the overload the cut leaves [pear] and [Fig, apple]; the second half stays as it is in natural order because upper-case F comes before lower-case a, and the merge gives Fig, apple, pear. With String.CASE_INSENSITIVE_ORDER the second half becomes apple, Fig, and the result is apple, Fig, pear. With reverseOrder() it is pear, apple, Fig.

On the integer side the comparison arr[j] > arr[j + 1] becomes a comparator call tested with > 0, which is the same condition under natural order. For the values 3, 1, 2 the first pass swaps twice and yields 1, 2, 3. With reverseOrder() the pair 3, 1 already counts as ordered, 1 and 2 swap, and the result is 3, 2, 1. Tied neighbours still do not swap, so this sort is stable as well.

bubbleSort works on values.copyOf() rather than on the array it is handed. Sorting in place would save a copy, but it would make the integer sort change its argument while the word sort does not, and a caller who also gets a return value could easily miss that. For bubbleSortRandom() the extra copy is of one small array. The comparator also boxes the integers it compares, which I accept in a routine that is quadratic anyway.

The swap branch picks helper calls by comparing temp with the index j. I keep that exactly as it stands. With caller-supplied values such as 0, -1 the swapped value 0 equals index 0, so the first branch runs, but that only selects helper calls and does not affect the ordering. The helpers run during caller sorts too, so whether they are cheap enough for long inputs still has to be checked.

Several comments stop being true once the order is open. The merge description promises ascending input and right-first ties, the tail comment says the rest of left is no smaller than what came before, and the swap comment calls temp the larger value. Under a reversed order the last two are wrong, so I word them by sort position instead of size. The pass count written for 36 codes also becomes a general statement, and the file header gains the new entry points.

Tests should pin down the default and a reversed order for both sorts, empty and single-element inputs, and that the argument is unchanged afterwards. The most valuable case is a tie: b, B, a with String.CASE_INSENSITIVE_ORDER must give a, b, B, since the old tie rule would get it wrong. An input with repeated integers, and a plain call to each no-argument method, complete the set.

@@ -1,10 +1,14 @@
 /*
- * Provides a two-pointer merge of string lists, a word routine that splits a literal and merges
- * its halves both ways, and a bubble sort over the character codes of a random UUID, plus run, a
- * fixed sequence of helper calls. sortWords feeds merge three times. It then chooses a branch by
- * comparing the final merged list with the two intermediate ones. Every routine creates fresh
- * helper instances around its sorting steps, and the class holds no fields, so its public methods
- * need no particular call order.
+ * Provides a merge sort for words and a bubble sort for integers, both of which take their input
+ * from the caller and return the sorted result. Each accepts an optional comparator, uses natural
+ * ascending order without one, keeps the order of ties and leaves its input unchanged.
+ *
+ * Also provides a word routine that splits a literal and merges its halves both ways, a bubble
+ * sort over the character codes of a random UUID, and run, a fixed sequence of helper calls.
+ * When its literal splits into more than one word, sortWords without arguments feeds merge three
+ * times. It then chooses a branch by comparing the final merged list with the two intermediate
+ * ones. The merge and bubble steps create fresh helper instances as they go, and the class holds
+ * no fields, so its public methods need no particular call order.
  */
 package app.sorting
 
@@ -17,12 +21,17 @@
 // Merge and bubble sort routines over split words and random bytes.
 class SplitMergeSorter {
     /**
-     * Gives a sorted result only when both inputs are sorted ascending; the output always has
-     * left.size + right.size elements. Example: left [b, d] and right [a, c] produce a, b, c, d.
-     * Equal heads take the right element first, since the test is strict less-than, and strings
-     * compare by UTF-16 code units.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+     * Gives a sorted result only when both inputs are already sorted by the same comparator; the
+     * output always has left.size + right.size elements. Example: in natural order, left [b, d]
+     * and right [a, c] produce a, b, c, d. Heads that compare as equal take the left element
+     * first, so ties keep the order they came in. Natural order compares strings by UTF-16 code
+     * units.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        comparator: Comparator<in String> = naturalOrder()
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -37,7 +46,9 @@
         // Ends when one list is exhausted; whichever list still has elements is then copied by one
         // of the two tail loops, and the other loop does nothing.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            // A tie goes to left: under a comparator that ignores case, "b" and "B" are equal but
+            // still different words, and the earlier one has to stay first.
+            if (comparator.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i += 1
             } else {
@@ -51,8 +62,8 @@
         val secondFlip = UpdateMidyearSheaveFlip()
         secondFlip.viselikeWeedyVjlgnperBYJLZE()
         secondFlip.viselikeWeedyVjlgnperBYJLZE()
-        // The rest of left is already ordered and no smaller than anything merged so far, so it is
-        // appended as is.
+        // The rest of left is already ordered and sorts no earlier than anything merged so far, so
+        // it is appended as is.
         while (i < left.size) {
             result.add(left[i])
             i += 1
@@ -76,8 +87,34 @@
         return result
     }
 
+    /**
+     * Sorts the given words and returns them as a new list; the list passed in is only read. The
+     * comparator decides the order. Without one, natural order applies, which puts upper-case
+     * letters before lower-case ones. Words that compare as equal keep their relative order.
+     * Example: [b, C, a] gives C, a, b by default and a, b, C with String.CASE_INSENSITIVE_ORDER.
+     */
+    fun sortWords(
+        words: List<String>,
+        comparator: Comparator<in String> = naturalOrder()
+    ): List<String> {
+        // Nothing to order, but the caller still gets a list separate from the one passed in.
+        if (words.size <= 1) {
+            return words.toList()
+        }
+        // With two or more words neither half is empty, so each call below gets a shorter list
+        // and the recursion ends.
+        val mid = words.size / 2
+
+        // subList only gives views, but each half comes back as a new sorted list, which is what
+        // merge needs to give a sorted result.
+        val left = sortWords(words.subList(0, mid), comparator)
+        val right = sortWords(words.subList(mid, words.size), comparator)
+        return merge(left, right, comparator)
+    }
+
     fun sortWords() {
-        // Splits a word list in two halves and merges them in both orders.
+        // Splits a fixed word list in two halves and merges them in both orders. The merged list
+        // only selects helper calls; the overload above is the one that returns its result.
         val words = "ASOCIAL_DAHLIA_TEDIUM_IDETIC".split("a").toMutableList()
         if (words.size <= 1) {
             return
@@ -126,17 +163,33 @@
 
     fun bubbleSortRandom() {
         // Sorts a list of random bytes using the bubble sort algorithm
-        val arr = RandomSource.uuidBytes()
-        // With 36 codes this runs 35 passes of 35 comparisons; the inner range is not shortened,
-        // so values already settled at the end are compared again each pass.
+        bubbleSort(RandomSource.uuidBytes())
+    }
+
+    /**
+     * Sorts the given values with the bubble sort algorithm and returns them as a new array; the
+     * array passed in is not changed. The comparator decides the order and defaults to natural
+     * ascending order. Values that compare as equal keep their relative order. Example: [3, 1, 2]
+     * gives 1, 2, 3 by default and 3, 2, 1 with reverseOrder().
+     */
+    fun bubbleSort(
+        values: IntArray,
+        comparator: Comparator<in Int> = naturalOrder()
+    ): IntArray {
+        // The swaps below happen in this copy, never in the caller's array.
+        val arr = values.copyOf()
+        // For n values this runs n - 1 passes of n - 1 comparisons, so 35 of 35 for the 36 codes
+        // of a UUID, and none at all for an empty or single-element array. The inner range is not
+        // shortened, so values already settled at the end are compared again each pass.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (comparator.compare(arr[j], arr[j + 1]) > 0) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
-                    // temp is the larger value, now at j + 1, and is compared with the index j,
-                    // not with another array value.
+                    // temp is the value that sorts later, now at j + 1, and is compared with the
+                    // index j, not with another array value. This only selects helper calls and
+                    // has no effect on the order.
                     when (temp) {
                         j -> {
                             val granville = ToiletOtherworldlyGranville()
@@ -170,6 +223,7 @@
                 }
             }
         }
+        return arr
     }
 
     /**
